The today share screen only produces its card when the picture loads cleanly. If the load fails, nothing more happens: there is no card, and nothing to save or share. A load that succeeds without a bitmap, or with a picture under three pixels wide or high, breaks before the card step. A bean with no picture address goes to the loader unchecked.

The day's text is still worth sharing, so in all these cases the card should appear with the default picture, or with the tiny picture itself. Normal pictures must give the same card and background crop as now.

The whole screen hangs on one callback. `imageListener.onSuccess` stores the picture, cuts a crop for the blurred background, and then posts `refreshShareCard` with a delay of 50. `onError` has an empty body, and its own comment says that a failed load leaves the container empty and `shareBitmap` null. So a dead connection or a stale address costs the user the entire card, although the picture is only one part of it.

That is stricter than the card needs. The comment on `picBitmap` already says that the card uses the default drawable while that field is null. The fallback therefore exists in the rendering step, but the failure path never gets there. The cause is not a missing feature in the card; it is that only one of the load's outcomes leads to `refreshShareCard`.

The success path has two holes of its own. It calls `bm.getWidth()` on whatever `getImageBitmap()` returns, so a null bitmap ends in a NullPointerException. It also passes `w / 3` and `h / 3` to `Bitmap.createBitmap` as the crop size, and integer division makes that 0 for a side of one or two pixels. `createBitmap` rejects a zero width or height with an IllegalArgumentException. Both failures happen ahead of the `try`, so the `catch` that tolerates a missing background does not help, and the posted render is never reached.

Take a picture of 2x600. Today x is 0 and y is 200, the call becomes `createBitmap(bm, 0, 200, 0, 200)`, and it throws. With the size held to at least 1, the call is `createBitmap(bm, 0, 200, 1, 200)`, which lies inside the picture, and the flow continues to the card. For 900x600 the arguments are 300, 200, 300, 200 both before and after, so ordinary pictures keep their crop. The offset needs no clamping: a side of 1 or 2 gives offset 0 and size 1, and from 3 upwards the offset and size are equal thirds.

I could move the crop inside the existing `try` and let the `catch` swallow everything. That would reach the card too, but it would use a NullPointerException as ordinary control flow and give up on a background that can still be attempted for a tiny picture. An explicit null check and a minimum size say what is meant. Scaling and blurring such a small crop may still fail inside `BitmapUtils`, but the present `catch` already covers that, and the card follows anyway.

Since several outcomes now need the same delayed render, I put it in one small method, `scheduleShareCard`, which keeps the delay of 50. Success, success without a bitmap, and failure all end there. Calling `refreshShareCard` directly from `onError` would be shorter, but the callback could arrive while the load is still being started from `loadBackground`, and posting keeps the same ordering as the success path.

A bean whose `title` is empty is a separate case, because `title` is where the picture address comes from. Today the empty value goes straight to `loadUrlWithCallback`. The loader probably reports an error for it, but I would rather not depend on that. `loadBackground` can show `icon_img_empty`, the placeholder it already hands to the loader, and schedule the card itself. A null `todayInfo` still returns early, since there is no text to render. The screen is opened by an intent from the today layout, and nothing about that changes.

Tests should pin down that each of `onError`, a null bitmap and an empty `title` leads to a rendered card, that a 2x600 picture gets through `onSuccess` without throwing, and that 900x600 still crops 300x200 at (300,200). The comments also need care: several of them state that a failure produces no card or that only success moves the screen forward, and those statements have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * card layout, whose capture is stored in shareBitmap and shown in mShareImg. The save and channel
  * buttons read shareBitmap: saving writes it to a gallery folder after a storage permission
  * request, and sharing writes it to SCREENSHOT_PATH and then reports the channel key. If the image
- * fails to load, no card is rendered and shareBitmap stays null, so the share buttons do nothing.
+ * is missing or fails to load, the card is still rendered, with the default drawable as its
+ * picture, so it can be saved and shared all the same.
  */
 package cn.zenrilia.calendar.google.module.main.ui;
 
@@ -78,28 +79,35 @@
      */
     private Bitmap shareBitmap;//分享图
     /**
-     * Loaded picture kept so renderContent can put it on the card; while it is null the card uses
-     * the default drawable instead.
+     * Loaded picture kept so renderContent can put it on the card. It stays null when the load
+     * fails or brings no bitmap, and the card then uses the default drawable instead.
      */
     private Bitmap picBitmap;//加载的图片
     private InfoBean todayInfo;//今日信息
 
     /**
-     * Passed to loadUrlWithCallback in loadBackground; only the success path moves the screen
-     * forward.
+     * Passed to loadUrlWithCallback in loadBackground; success and failure both go on to render
+     * the card, and only success changes the background.
      */
     private ETNetImageView.LoadCallback imageListener = new ETNetImageView.LoadCallback() {
         @Override
         public void onSuccess(ETNetImageView imageView) {
             picBitmap = imageView.getImageBitmap();
-            Bitmap bm = imageView.getImageBitmap();
+            // Success without a bitmap leaves nothing to crop, so the card is rendered with the
+            // default picture, as after a failed load.
+            if (picBitmap == null) {
+                scheduleShareCard();
+                return;
+            }
+            Bitmap bm = picBitmap;
             // Cuts the middle ninth of the picture. For example, 900x600 gives x=300 and y=200, so
-            // a 300x200 region starting at (300,200) is taken.
+            // a 300x200 region starting at (300,200) is taken. A side under 3 pixels divides to 0,
+            // which createBitmap rejects, so the region is at least 1 pixel wide and high.
             int w = bm.getWidth();
             int h = bm.getHeight();
             int x = w / 3;
             int y = h / 3;
-            Bitmap bitmap = Bitmap.createBitmap(bm, x, y, x, y);
+            Bitmap bitmap = Bitmap.createBitmap(bm, x, y, Math.max(x, 1), Math.max(y, 1));
             try {
                 int times = 10;
                 int radius = 8;
@@ -111,18 +119,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The card is rendered 50 ms later through postDelayedTask rather than inline.
-            postDelayedTask(() -> {
-                refreshShareCard();
-            }, 50);
-        }
-
-        // Does nothing, so a failed load leaves the container empty and shareBitmap null.
+            scheduleShareCard();
+        }
+
+        // The background is left alone, and the card is rendered with the default picture.
         @Override
         public void onError(ETNetImageView imageView, String eMsg) {
-
+            scheduleShareCard();
         }
     };
+
+    /**
+     * Renders the card 50 ms later through postDelayedTask rather than inline.
+     */
+    private void scheduleShareCard() {
+        postDelayedTask(this::refreshShareCard, 50);
+    }
 
     private void refreshShareCard() {
         renderContent();
@@ -411,8 +423,15 @@
 
     private void loadBackground() {
         if (todayInfo == null) return;
-        // The background URL comes from the bean's title field. icon_img_empty is passed as the
-        // placeholder, and imageListener starts the rendering chain when the load succeeds.
+        // The background URL comes from the bean's title field. Without one there is nothing to
+        // load, so the placeholder is shown and the card is rendered with the default picture.
+        if (StringUtils.isEmpty(todayInfo.title)) {
+            mPicBgImg.setImageResource(R.drawable.icon_img_empty);
+            scheduleShareCard();
+            return;
+        }
+        // icon_img_empty is passed as the placeholder, and imageListener starts the rendering
+        // chain when the load ends, whether it succeeds or fails.
         mPicBgImg.loadUrlWithCallback(todayInfo.title, R.drawable.icon_img_empty, imageListener);
     }
 
